Once a login QR code is on screen, the status poll keeps asking the server about it every two seconds until the server answers that the code has expired. If that answer never comes, for example because the server stops reporting on a ticket, the screen keeps showing a dead code and polls for as long as the page stays open. A shown code should be given up on locally after a generous, fixed amount of time. The refresh overlay should then appear and polling should stop, exactly as for a server-side expiry. A user who has already scanned and is confirming should get a fresh window.

Today the poll is a Runnable on a main-looper Handler. Each run calls getLoginStatus and then reposts itself after INTERVAL_TIME, 2000 ms. The loop ends only through removeCallbacks in showInvalidView or onDestroy. showInvalidView is reached from showFailureData when the server returns code 710001. So the client never decides for itself that a code is stale. The lifetime of a code on screen depends entirely on the server saying so.

I want a client-side ceiling. It is not a replacement for the server's verdict. It is a backstop for when that verdict never arrives. The natural place is the Runnable itself. It is the one thing that runs on a schedule, and it already reposts itself after every run. When the ceiling is reached, it should call showInvalidView and return without reposting. showInvalidView shows the refresh overlay and removes any pending callback. A refresh tap then clears mTicket and requests a new code, and showQRCodeView restarts the loop. Nothing in that recovery path needs to change.

To measure elapsed time I record a start time when a code is shown. I use SystemClock.uptimeMillis because that is the clock the Handler's postDelayed is based on. Scheduling and the expiry check then agree. This also holds under a test harness that advances the looper clock. Wall-clock time could jump when the user changes the device time, and it would drift from the scheduler. That needs a new import of android.os.SystemClock. The start time is set in showQRCodeView's non-null branch, right before the poll is posted.

I considered a second delayed Runnable that fires once at the ceiling and calls showInvalidView. The code suggests that shape, since it already uses postDelayed. But it would need its own removeCallbacks in showQRCodeView, showWaitingView, showInvalidView and onDestroy, or a stale one could blank out a fresh code. Folding the check into the existing poll keeps one loop, as the comment in showQRCodeView insists. It also means the existing removeCallbacks calls already cover it.

For the ceiling I pick five minutes, 5 * 60 * 1000L. I keep it as a public static final next to INTERVAL_TIME, in the same style. It is long enough that any sane server-side expiry fires first, so in normal operation nothing changes. It is also long enough that a test stepping the looper through a handful of intervals never trips it.

The check must only apply while mTicket is non-null. After a refresh tap, mTicket is null and a poll may still be queued. If that queued run compared against the old start time, it could pop the refresh overlay while the new code is in flight. That would flash the invalid state just as showQRCodeView is about to hide it. With the mTicket guard, a null ticket skips both the request and the expiry check, as the request skip already does.

showWaitingView is the other place. Once the phone has scanned, the user is confirming on their device. It would be wrong for the local timer to cut that off because the code had sat unscanned for most of its window. So showWaitingView restarts the clock. Confirmation then gets a full window of its own, and polling still continues as before. If the server keeps reporting "waiting" on every poll, each report restarts the clock. That is acceptable, because an actively answering server is exactly the case where the local backstop should stay out of the way.

An example under the present lines: a code shown at uptime 10000 polls at 12000, 14000 and onward indefinitely, sending getQRCodeStatus each time. Under the new lines the same code polls through uptime 308000. The run at 310000 sees 300000 ms elapsed, which meets the ceiling. It shows the refresh overlay and does not repost, so hasCallbacks on the poll becomes false. A second example: if showWaitingView arrives at 200000, the ceiling moves to 500000. The runs between 310000 and 498000 keep polling normally.

Comments need mending. The one in the Runnable says only removeCallbacks in showInvalidView or onDestroy ends the loop. That becomes misleading, because the run can now stop itself through showInvalidView. The comment in showWaitingView says only the overlays change, which is no longer true. I also note in showInvalidView that the local ceiling reaches it, and in showQRCodeView that it starts the clock. showInvalidView still leaves mTicket as it is, the same as for a server expiry, and the refresh tap clears it.

A test should show a code, advance the main looper past MAX_POLL_TIME, and assert three things. The refresh layout is visible. The poll callback is no longer pending. No getQRCodeStatus call happens after the ceiling. A second case should call showWaitingView partway through and check that polling is still alive past the original ceiling. The existing checks on 710001 and refresh behaviour should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,17 @@
     public String mTicket;
     public static final long INTERVAL_TIME = 2000L;
     /**
+     * Longest time a shown code is polled before it is treated as expired locally, in case the
+     * server never reports 710001 for it. Measured from showQRCodeView, restarted by
+     * showWaitingView.
+     */
+    public static final long MAX_POLL_TIME = 5 * 60 * 1000L;
+    /**
+     * SystemClock.uptimeMillis() at which the current polling window began; the same clock the
+     * handler schedules on.
+     */
+    public long mPollStartTime;
+    /**
      * Bound to the main looper, so the poll and the view updates it triggers run on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,9 +76,17 @@
     public Runnable mTimeCounterRunnable = new Runnable() {
         @Override
         public void run() {
+            // A code that has been polled for MAX_POLL_TIME is given up on locally: the refresh
+            // overlay shows and the loop ends without reposting. A null ticket (a refresh is in
+            // flight) is never expired here.
+            if (mTicket != null && SystemClock.uptimeMillis() - mPollStartTime >= MAX_POLL_TIME) {
+                showInvalidView();
+                return;
+            }
             getLoginStatus();
-            // Reposts itself after every run, even when the ticket is null; only removeCallbacks
-            // in showInvalidView or onDestroy ends the loop, and showQRCodeView restarts it.
+            // Reposts itself after every other run, even when the ticket is null; showInvalidView
+            // (also reached through the local limit above) or onDestroy ends the loop, and
+            // showQRCodeView restarts it.
             mHandler.postDelayed(this, INTERVAL_TIME);
         }
     };
@@ -167,7 +187,9 @@
             Bitmap bitmap = mPresenter.encodeQRCode(mTicket, qrCodeSize);
             imgQrcode.setImageBitmap(bitmap);
             // The first status poll runs INTERVAL_TIME after the code is shown; a poll still queued
-            // for the old code is dropped, so one loop runs.
+            // for the old code is dropped, so one loop runs. The local MAX_POLL_TIME window starts
+            // now.
+            mPollStartTime = SystemClock.uptimeMillis();
             mHandler.removeCallbacks(mTimeCounterRunnable);
             mHandler.postDelayed(mTimeCounterRunnable, INTERVAL_TIME);
         } else {
@@ -179,15 +201,17 @@
 
     @Override
     public void showWaitingView() {
-        // Only the overlays change; polling keeps running, so later status results still arrive.
+        // Polling keeps running, so later status results still arrive. The local MAX_POLL_TIME
+        // window restarts so a scanned code is not expired while the user confirms.
+        mPollStartTime = SystemClock.uptimeMillis();
         isShowRefreshLayout(false, true);
     }
 
     @Override
     public void showInvalidView() {
         isShowRefreshLayout(true, false);
-        // Polling stops here. A refresh tap requests a new code, and showQRCodeView restarts the
-        // poll.
+        // Polling stops here, whether the server reported expiry or the local MAX_POLL_TIME limit
+        // was reached. A refresh tap requests a new code, and showQRCodeView restarts the poll.
         mHandler.removeCallbacks(mTimeCounterRunnable);
     }
 
